When a ship-to import row has several bad cells, the checker reports only the first. A rejected ship-to hides a problem in the city or the name, so the user corrects one cell, imports again, and only then learns about the next one. With three columns, that can take three rounds for a single row.

Please have each row report every column that fails its check, with the messages in column order. Message texts should stay as they are, the same rows should count as valid or invalid as today, and a row with one bad cell should still give exactly one message.

The checker builds a list of messages for each row, but the three calls to checkValue sit in one try block. The ship-to check runs first, then the city, then the name, and the single catch adds e.getMessage() to the list. As soon as one call throws, the rest of the try is abandoned. So although the function returns a List<String>, that list never holds more than one entry.

The container already suits the wanted behaviour and only the control flow gets in the way. The function handed to DataModelErrorMessageMaker returns a list, which probably means its consumer is prepared for several entries. How it presents more than one, on separate lines or joined by a separator, lives in that class and still has to be checked. I do not expect to need a change there, but it is the first thing I would look at when trying this by hand.

The direct fix is to give every check its own try. Writing three try/catch blocks in the lambda would work, but it repeats the same catch three times, and the next person to add a column could easily put a new call inside an existing block and bring the problem back. I prefer one small helper, collectError, that takes the list and a single check, runs the check, and adds the message if it throws. The lambda then reads as three calls, one per column, and the isolation between them lives in one place.

The helper needs a type for the check it receives. The existing catch is on Exception, so checkValue may well declare a checked exception, and Runnable would then not compile. Callable allows exceptions but wants a return value, which would force an artificial return null into each call. A tiny private interface, ColumnCheck, whose run method returns nothing and declares throws Exception, fits whichever way the verifiers are declared. The row fd, the list and the verifiers are never reassigned, so the small lambdas can capture them.

Take a row whose ship-to is rejected, whose city has 45 characters and whose name is "North depot". The city verifier is built with 40, which is probably a maximum length, so I assume it rejects that city. Under the present lines the ship-to check throws, the city check never runs, and the list has one entry, the ship-to message. Under the new lines the ship-to message goes in first, the city check still runs and adds its own message, and the name check passes, so the list has two entries.

A second row has an acceptable ship-to, the same 45-character city and a 600-character name, against a name verifier built with 500. Today only the city message comes back, and the name problem surfaces on the next attempt. With separate checks both messages come back, city before name. If only the name is too long, the list holds one entry both before and after, with the same text, because the helper still takes e.getMessage() unmodified.

What must not move is the verdict on a row. Today the list is empty exactly when none of the three checks throws, and that stays true when each is caught separately: any failure adds at least one entry, and no failure adds none. So no row becomes newly rejected or newly accepted; only the number of messages for an already rejected row can grow, to at most three. The first entry is also the same one that is reported now, since the order is unchanged.

The edge case I thought about most is a row with missing values. Until now a failing ship-to meant the city and name verifiers never saw that row; now they always do. If one of them fails on a missing value with an exception that has no message, collectError adds a null entry, just as the present catch would for such a row with a good ship-to. I leave that alone on purpose: dropping such an entry could make an invalid row look valid, and inventing a replacement text goes beyond what is asked. A nearly blank row may therefore list several messages where it listed one, which is the intended effect.

Nothing changes for the code that creates this descriptor. MasterDataShipToFormTransformer returns a new instance and MasterDataShipToFormCommands passes one along, both through the constructor without arguments, and I touch neither that nor any public signature. The new interface and helper are private. A few comments do need care: the class comment speaks of verifiers run in turn, and the one above the try states that a row yields at most one message, which becomes false. The note above the columns is a good place to say why the two orders should match.

A test should pin down a row with all three cells bad giving three messages in ship-to, city, name order, since that is the case the single try cannot satisfy. Next to it belong a row where only the ship-to and name are bad, to show that a passing check in the middle does not disturb the others, a row with one bad cell giving exactly one message, and a fully valid row giving none. The expected texts are best taken from the verifiers' own exceptions rather than typed in, because they probably depend on the glossary labels.

@@ -1,7 +1,8 @@
 /*
  * Builds the import/export document for ship-to master data: one table of MasterDataShipToModel
  * rows with ship-to, city and name columns. setup runs the base setup and then defines the table.
- * It attaches a checker that runs three verifiers in turn, and registers the table as a datasource
+ * It attaches a checker that runs three verifiers on every row and lists one message for each
+ * column that fails, in column order. It then registers the table as a datasource
  * refreshed with a new MasterDataShipToModelList. getFileName prefixes the given text with "ShipTo
  * ".
  */
@@ -27,6 +28,13 @@
 
     public static final String SHIP_TO_IMP_EXP_TABLE_DESCRIPTOR_NAME="MasterDataShipToImpExp";
 
+    // The check of one column in one row. It passes by returning and fails by throwing; the message
+    // of the exception is the text reported for that column.
+    @FunctionalInterface
+    private interface ColumnCheck {
+        void run() throws Exception;
+    }
+
     @Override
     public void setup() throws ImpExpException {
         super.setup();
@@ -40,7 +48,8 @@
         };
 
         // On every call, the checker wraps a fresh DataModelErrorMessageMaker around a function
-        // that turns one row into a list of messages.
+        // that turns one row into a list of messages, one for each column that fails its check. The
+        // list is empty for a valid row.
         descriptor.setDataModelChecker(f -> new DataModelErrorMessageMaker<MasterDataShipToModel>(fd -> {
             List<String> errors=new ArrayList<>();
 
@@ -49,21 +58,19 @@
             // their glossary labels and false.
             AuStringInputVerifier shiptoCity=new AuStringInputVerifier(40, Glossary.get(Glossary.DESCR_MASTERDATASHIPTOFORM_MASTERDATASHIPTOMODEL_SHIPTOCITY),false);
             AuStringInputVerifier shiptoName=new AuStringInputVerifier(500, Glossary.get(Glossary.DESCR_MASTERDATASHIPTOFORM_MASTERDATASHIPTOMODEL_SHIPTONAME),false);
-            // The three checks share one try and run ship-to, then city, then name. The first
-            // exception ends the checking, so a row yields at most one message; for example, an
-            // invalid ship-to hides any problem in the city or name.
-            try {
-                shipto.checkValue(fd.getShipto());
-                shiptoCity.checkValue(fd.getShiptoCity());
-                shiptoName.checkValue(fd.getShiptoName());
-            }catch (Exception e){
-                errors.add(e.getMessage());
-            }
+            // The checks run ship-to, then city, then name, each on its own, so a failing column
+            // does not stop the ones after it. A row yields up to three messages; for example, an
+            // invalid ship-to and an invalid city are both reported.
+            collectError(errors, () -> shipto.checkValue(fd.getShipto()));
+            collectError(errors, () -> shiptoCity.checkValue(fd.getShiptoCity()));
+            collectError(errors, () -> shiptoName.checkValue(fd.getShiptoName()));
 
             return errors;
         }).make(f));
 
-        // Columns are added in the same order the checks run. Each has a getter for export and a
+        // Columns are added in the same order the checks run, so the messages of a row follow its
+        // cells from left to right. Keep the two orders alike when a column is added or moved.
+        // Each column has a getter for export and a
         // setter for the imported cell string.
         descriptor.addColumn(Glossary.get(Glossary.DESCR_MASTERDATASHIPTOFORM_MASTERDATASHIPTOMODEL_SHIPTO),
                 masterDataShipToModel -> masterDataShipToModel.getShipto(),
@@ -89,4 +96,15 @@
         // For example, s = "x" gives "ShipTo x".
         return "ShipTo "+s;
     }
+
+    // Runs one check and, if it throws, appends the exception's message to errors. The exception
+    // goes no further, so the caller can carry on with the next column. Every failure adds an
+    // entry, even one without a message, because an empty list means that the row is valid.
+    private static void collectError(List<String> errors, ColumnCheck check) {
+        try {
+            check.run();
+        }catch (Exception e){
+            errors.add(e.getMessage());
+        }
+    }
 }
